The author line on category rows only ever names the first author. A post credited to "X, Y" reads as if X wrote it alone, and a screen with room for more names cannot ask for them. Let a screen choose how many leading authors that line may name. Screens that choose nothing must keep today's text exactly, and the opinion layout stays as it is.

The byline text is built in formatAuthors, which splits the string on commas, takes only the first part, trims it and puts the R.string.by text in front. Every later name is dropped, and nothing in the function lets the owner of the adapter ask for more. For a post with several authors this gives a wrong credit, not just a shortened one, because the line gives no sign that other names exist.

I want the limit to be a setting on the adapter. formatAuthors already receives the adapter to reach its context, so it can read the limit from there and its signature and call sites stay as they are. A mutable property fits better than another constructor argument, because listOffset is already a plain var on the same class. The fragments that construct a PostAdapter today also keep compiling unchanged. The property, maxAuthors, starts at 1, which is the present behaviour. Like listOffset, it takes effect when a row is bound, so a screen should set it before it submits its list. I prefer documenting that to forcing a rebind from the setter, since a rebind would probably touch ad rows as well.

The order of operations matters for compatibility. Today " , Y" gives an empty byline, because the first part is blank and the function does not look further. If I dropped blank entries before applying the limit, the default would start to show Y, which is a visible change nobody asked for. So I take the first maxAuthors entries first, and only then trim them and discard blanks. With the limit at 1, "X, Y, Z" still gives the by text followed by " X", and " , Y" still gives "". With the limit at 2, "X, Y, Z" gives the by text followed by " X, Y", and " , Y" gives the by text followed by " Y". Today the last two inputs can only produce X alone and an empty string.

A limit below 1 has no useful meaning here: zero would blank every byline, and take throws IllegalArgumentException for a negative count. The setter therefore raises such values to 1, so a bad value falls back to the familiar single name and does not crash during binding. Longer bylines may need more width than a layout offers, so any screen that raises the limit still has to be checked for how its author view wraps or truncates.

Two comments say that only the first name survives, one beside the call for the news card and one on formatAuthors itself, and both have to describe the limit instead. Tests should pin the default results for "X, Y", " , Y" and the empty string, the results for "X, Y, Z" and " , Y" at a limit of 2, a limit larger than the number of names, and the setter turning 0 into 1.

@@ -60,6 +60,17 @@
      * bound again.
      */
     var listOffset = 0
+
+    /**
+     * How many leading entries of a post's author list the "by" line may name. The default of 1
+     * names the first author only, and values below 1 are raised to 1. It is read at bind time, so
+     * set it before submitting a list; rows that are already bound keep their text until they are
+     * bound again. Type 10 ignores it, because that layout shows one author beside their avatar.
+     */
+    var maxAuthors = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     override fun setCurrentPosition(offset: Int) {
         listOffset = offset
@@ -168,7 +179,7 @@
 
                 titleView.text = HtmlUtils.parseHtml(simplePost.title).toString()
                 applyTitleColor(adapter, bookmarks, titleView)
-                // formatAuthors keeps only the first name from the comma-separated list.
+                // formatAuthors keeps at most maxAuthors names from the comma-separated list.
                 holder.authorView.text = formatAuthors(adapter, simplePost.authorsName())
                 // The date comes from the item's getDate() through bindDate, not from the post's
                 // publishDate.
@@ -559,17 +570,21 @@
         val DIFF_CALLBACK = MultiTypeDiffCallback(14) as androidx.recyclerview.widget.DiffUtil.ItemCallback<CategoryAdapter.ViewItem>
 
         /**
-         * Keeps the text before the first comma, trimmed, and prefixes it with the R.string.by
-         * text and a space. For example, "X, Y" gives the by text followed by " X". An empty
-         * string, or one starting with a comma such as " , Y", leaves an empty first part, so the
-         * result is "" rather than a later name.
+         * Keeps the first maxAuthors entries of the comma-separated list, trimmed and without
+         * blank ones, and prefixes them with the R.string.by text and a space. For example,
+         * "X, Y, Z" gives the by text followed by " X" when maxAuthors is 1, and by " X, Y" when
+         * it is 2. Blank entries count towards the limit, so " , Y" gives "" when maxAuthors is 1
+         * rather than a later name.
          */
         private fun formatAuthors(adapter: PostAdapter, authors: String): String {
-            val ss = authors.split(",")
-            val firstAuthor = ss.firstOrNull()?.trim()?.toString()
-            return if (firstAuthor.isNullOrEmpty()) {
+            val names = authors.split(",")
+                .take(adapter.maxAuthors)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+            return if (names.isEmpty()) {
                 ""
-            } else "${adapter.context.resources.getString(R.string.by)} $firstAuthor"
+            } else "${adapter.context.resources.getString(R.string.by)} $names"
         }
 
         /**
